The account tests only ever send the register, reset and WeChat binding forms with the code the SMS brings, so nothing checks what happens when a wrong code is typed. A wrong code should be refused, leave the form open so the right code can still be entered, and change no account: no user is created, the old password still works after a refused reset, and the binding does not move on. A successful reset should also keep the same user rather than create a new one. The shared form helper cannot cover these cases today.

The code-form helper, codeForm, does the whole journey in one go. It types the phone, clicks the get-code label, waits for the "验证码已发送" toast, types the password and the code that smsCode reports for that phone, clicks btn_register and then waits until the screen is finishing. Registration and password reset both go through it, and both tests assume the server accepts what is sent.

Because the last step is until(finishing(screen)), the helper has no way of expressing a refusal. If the code were wrong the form would stay open, and the wait would never be satisfied. So any test of a wrong code has to write the steps out again by hand, and none does. The binding form has the early-code refusal covered through codeAfterARefusal, but that checks only the server's refusal "请先获取验证码", which comes up before any code has been requested. A code that has been requested but is wrong is never sent anywhere in these tests.

What I want covered is the server's side of a wrong code on each of the three forms. On the register form the refusal should leave the form open and store no user id, and the form should still accept the right code afterwards. On the reset form the refusal should leave the old password working and the new one refused. On the binding form the refusal should keep the screen open and start nothing. Next to these I also want the successful reset to keep the user id the account had before, which nothing pins down today: resetForgottenPassword only checks which password works.

To keep codeForm's callers unchanged, I split the sending out of it. A sendCodeForm step does everything up to and including the click on btn_register, taking a flag for whether to type the real code or a different one. codeForm then becomes sendCodeForm with the right code followed by the existing wait for finishing, so register and every current reset keep exactly the same steps and the same waits. A new wrongCodeForm sends with a changed code, waits for the answer and asserts the form is not finishing. The comment explaining why the code is read only after the confirmation toast stays with the steps it describes.

The wrong code has to differ from the real one for certain, not just probably. Six fixed digits like the "123456" in codeAfterARefusal could by chance equal the code the SMS brings. So I take the real code and change its last character: a '9' becomes '0', anything else becomes the next character. For a code of 482913 the wrong one is 482914. For 100009 it is 100000. Either way the length stays the same, so any length check on the client lets it through to the server.

Waiting for the refusal is the awkward part. I do not know what text the server stand-in sends back for a wrong code, and I do not want to tie the tests to a guess. What I do know is that just before the submit click the latest toast is "验证码已发送", because the flow waited for it. So a new condition, answered, holds once the latest toast is non-null and is not that confirmation. Once it holds, some answer has come back and been shown. Then the form's state can be checked.

I considered waiting for the loading dialog to close instead. The register screen exposes loding, but I cannot count on the reset or binding screens having a field like it. The dialog may also not have opened yet at the moment of the first check. The toast condition works the same for all three forms. The one case it would get wrong is a server refusal whose text is itself "验证码已发送", and that is not plausible.

For the register case, after the refusal I assert USER_ID is still "". wrongPasswordStaysOnTheLoginScreen already relies on preferences starting empty in each test and on registering not storing a user id. Then I type smsCode(phone) again into the same form and click btn_register without asking for a new code, and wait for finishing. This rests on the stand-in probably keeping a code valid after one failed attempt. If it invalidates the code, this step is where that shows up. Last, logging in with the password must start MainActivity, which shows the account the retry created is usable.

For the reset case I register with old333 and send the reset form with a wrong code and new444. Then logIn with new444 must give "手机号或密码错误" and logIn with old333 must start MainActivity. The phone is registered, so the refusal text for a wrong password is the same one the other tests already rely on. I check the refused password first, so its toast cannot be mistaken for the refusal that came before it. Unless the reset refusal uses that exact text, the toast condition can only be met by this login's own answer.

For keeping the same user, I register, log in and keep the Object that SPUtils.getData returns for Constance.USER_ID. I assert it is not "", call SPUtils.cleanAll as the other tests do to stand for logging out, reset through the forget screen with codeForm, log in with the new password, and compare the stored id with the kept one. Since getData is cast to String elsewhere, it returns Object, so I compare Objects.

For binding, I give the WeChat account a fresh unionid so the login goes to BangDingActivity. I type the phone, ask for a code with tv_get_code_b, wait for the confirmation, then type the changed code into et_code_b and click btn_register_b. After answered holds, the screen must not be finishing and shadowOf(bind).getNextStartedActivity() must be null. Typing the real code and clicking again must then start MainActivity and store the phone under "mobile". I write these steps out rather than using sendCodeForm, because the binding form's ids end in _b and it has no password field.

The new WeChat test sets the unionid property too. So the @After comment, which speaks of the one WeChat test setting it, becomes plural. The method itself already clears the property after every test. The class description gains the wrong-code refusals and the kept user.

No existing check is loosened. codeForm, codeAfterARefusal, toast and finishing keep their signatures and behaviour, so the helpers that other test classes call keep working. Their use of toast with "再按一次退出程序" and of codeAfterARefusal on the mine screen's form is untouched. The new helpers are static and package-visible like the others, so later tests of other forms could reuse them.

@@ -40,7 +40,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The account jobs against the backend stand-in: register, log in, reset a password, WeChat login with binding. */
+/**
+ * The account jobs against the backend stand-in: register, log in, reset a password, WeChat login
+ * with binding; a wrong SMS code refused on each of the code forms, and a reset that keeps the user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -54,7 +57,7 @@
     }
 
     /**
-     * Removes the unionid the WeChat test sets, so it cannot carry into later tests that run in
+     * Removes the unionid the WeChat tests set, so it cannot carry into later tests that run in
      * the same JVM.
      */
     @After
@@ -94,17 +97,54 @@
         };
     }
 
+    /**
+     * True once the latest toast is something other than the code confirmation, that is once the
+     * server has answered a form sent after the code was requested, whatever its text.
+     */
+    static Callable<Boolean> answered() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest != null && !"验证码已发送".equals(latest);
+            }
+        };
+    }
+
     /** Fills the phone, code and password form (register and reset share it) with the code the SMS brings, and sends it. */
     static void codeForm(android.app.Activity screen, String phone, String password) throws Exception {
+        sendCodeForm(screen, phone, password, true);
+        until(finishing(screen));
+    }
+
+    /**
+     * Fills and sends the same form with a code that differs from the one the SMS brings; the
+     * server refuses it and the form stays open, so the right code can still be typed into it.
+     */
+    static void wrongCodeForm(android.app.Activity screen, String phone, String password) throws Exception {
+        sendCodeForm(screen, phone, password, false);
+        until(answered());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Asks for a code, then sends the form with that code or, when rightCode is false, with one that differs from it. */
+    static void sendCodeForm(android.app.Activity screen, String phone, String password, boolean rightCode) throws Exception {
         type(screen, R.id.et_phone, phone);
         click(screen, R.id.tv_get_code);
         // The code is read only after the confirmation toast, so the request for it has completed
         // first.
         until(toast("验证码已发送"));
         type(screen, R.id.et_pwd, password);
-        type(screen, R.id.et_code, smsCode(phone));
+        String code = smsCode(phone);
+        type(screen, R.id.et_code, rightCode ? code : otherThan(code));
         click(screen, R.id.btn_register);
-        until(finishing(screen));
+    }
+
+    /** The same code with its last character changed, so it can never match what the SMS brought. */
+    static String otherThan(String code) {
+        int last = code.length() - 1;
+        char c = code.charAt(last);
+        return code.substring(0, last) + (c == '9' ? '0' : (char) (c + 1));
     }
 
     /** Sends a code form before asking for a code, which the server refuses, then asks for one and types the code the SMS brings. */
@@ -145,6 +185,22 @@
         // Constance.USER_ID.
         assertEquals(phone, SPUtils.getData("mobile", ""));
         assertFalse("".equals(SPUtils.getData(Constance.USER_ID, "")));
+    }
+
+    @Test
+    public void wrongCodeKeepsTheRegisterFormOpenForTheRightOne() throws Exception {
+        String phone = Backend.newPhone();
+        LoginActivity login = loginScreen();
+        click(login, R.id.tv_rigister);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        wrongCodeForm(register, phone, "pw1234");
+        // The refusal stores no user.
+        assertEquals("", SPUtils.getData(Constance.USER_ID, ""));
+        // The code the SMS brought goes into the same form, without asking for another one.
+        type(register, R.id.et_code, smsCode(phone));
+        click(register, R.id.btn_register);
+        until(finishing(register));
+        started(logIn(phone, "pw1234"), MainActivity.class);
     }
 
     @Test
@@ -209,6 +265,36 @@
     }
 
     @Test
+    public void wrongCodeLeavesTheOldPassword() throws Exception {
+        String phone = Backend.newPhone();
+        register(phone, "old333");
+        LoginActivity login = loginScreen();
+        click(login, R.id.tv_forget_pwd);
+        wrongCodeForm(next(login, ForgetPwdActivity.class), phone, "new444");
+
+        // The refused reset changed nothing: the new password is refused, the old one still works.
+        logIn(phone, "new444");
+        until(toast("手机号或密码错误"));
+        started(logIn(phone, "old333"), MainActivity.class);
+    }
+
+    @Test
+    public void resetKeepsTheSameUser() throws Exception {
+        String phone = Backend.newPhone();
+        register(phone, "old555");
+        started(logIn(phone, "old555"), MainActivity.class);
+        Object user = SPUtils.getData(Constance.USER_ID, "");
+        assertFalse("".equals(user));
+        SPUtils.cleanAll();
+        LoginActivity login = loginScreen();
+        click(login, R.id.tv_forget_pwd);
+        codeForm(next(login, ForgetPwdActivity.class), phone, "new666");
+        started(logIn(phone, "new666"), MainActivity.class);
+        // The reset changes the password of the existing user rather than making a new one.
+        assertEquals(user, SPUtils.getData(Constance.USER_ID, ""));
+    }
+
+    @Test
     public void weChatLoginBindsAPhoneOnceThenGoesStraightIn() throws Exception {
         // nanoTime makes the unionid unique each run, so the first WeChat login goes to
         // BangDingActivity for binding.
@@ -235,6 +321,31 @@
         login = loginScreen();
         click(login, R.id.iv_wechat);
         started(login, MainActivity.class);
+    }
+
+    @Test
+    public void bindingRefusesAWrongCodeAndTakesTheRightOne() throws Exception {
+        // A fresh unionid, so the WeChat login goes to BangDingActivity for binding.
+        System.setProperty("sharesdk.account.unionid", "union-" + System.nanoTime());
+        LoginActivity login = loginScreen();
+        click(login, R.id.iv_wechat);
+        BangDingActivity bind = next(login, BangDingActivity.class);
+        String phone = Backend.newPhone();
+        type(bind, R.id.et_phone_b, phone);
+        click(bind, R.id.tv_get_code_b);
+        until(toast("验证码已发送"));
+        String code = smsCode(phone);
+        type(bind, R.id.et_code_b, otherThan(code));
+        click(bind, R.id.btn_register_b);
+        until(answered());
+        // The refused binding stays on its screen and starts nothing.
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+
+        type(bind, R.id.et_code_b, code);
+        click(bind, R.id.btn_register_b);
+        started(bind, MainActivity.class);
+        assertEquals(phone, SPUtils.getData("mobile", ""));
     }
 
     @Test
